The list comparison used to decide whether the category tabs need redrawing is hard to read. Its null handling, length check and per-entry test are packed into a single return and a nested conditional whose precedence has to be worked out by hand. Please make the comparison plainly readable while keeping exactly the same results for every input, including null lists and null entries.

Today `equalsIgnoreCount` does three jobs in two dense lines. The first line folds the null checks and the size check into a single `return a == b`. That is correct, but it only works because two lists of different sizes can never be the same object. The loop then tests each pair with `x == null || y == null ? x != y : !Objects.equals(x.id, y.id) || !Objects.equals(x.title, y.title)`. The reader has to remember that `?:` binds more loosely than `||` to see that the null test is the whole condition and the two `Objects.equals` calls are the false branch. `Objects` is also written out as `java.util.Objects` inline, which makes the line longer still. Two screens rely on this method to decide whether to rebuild their category tabs after a load, so its meaning needs to be obvious.

I split it into two parts with distinct jobs. The list-level method first returns true when both references are the same. It then returns false when either is null or the sizes differ, and finally walks the pairs. The pair test moves into a small private helper, `sameIdAndTitle`. It returns `x == y` when either entry is null, and otherwise whether both the ids and the titles match. The helper's comment states that other fields, such as `order_number`, are deliberately ignored, which is the real point of the method's odd name. I also import `java.util.Objects` so the check reads as a normal call. I considered going through `List.equals` with an `equals` override on the model, but that would change equality for every user of the class and its DBFlow caching. A focused private helper keeps the behaviour local.

Equivalence needs care at the edges. When `a == b` and the list is not null, the old code ran through the loop and ended up returning true, because every entry matches itself. The new early return gives the same answer sooner. When one list is null, both versions return false. When the sizes differ, the old `a == b` was necessarily false, and the new code returns false explicitly. Within the loop, the old code returned false exactly when its condition was true. The helper returns the negation of that condition, and the loop returns false when the helper is false. Kotlin callers pass `List<CategoryDB?>?`, and that still compiles against the unchanged signature.

Here are two concrete cases. For a = [{id "1", title "News"}] and b = [{id "1", title "Neues"}], the old code hits `!Objects.equals("News", "Neues")` and returns false. The new helper sees matching ids but different titles, returns false, and so does the method. For a = [null] and b = [null], the old condition evaluates `x != y`, which is false, so the loop finishes and returns true. The new helper returns `x == y`, which is true, and the method also returns true.

A unit test should cover both null lists, one null list, different sizes, the same instance, null entries on one side only, and lists that differ only in `order_number`. The last case should still return true. No caller changes.

@@ -9,6 +9,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import content.ContentSection;
 
@@ -71,14 +72,21 @@
 
     /** The same categories (ids and titles) in the same order. */
     public static boolean equalsIgnoreCount(List<CategoryDB> a, List<CategoryDB> b) {
-        if (a == null || b == null || a.size() != b.size()) return a == b;
+        if (a == b) return true;
+        if (a == null || b == null || a.size() != b.size()) return false;
         for (int i = 0; i < a.size(); i++) {
-            CategoryDB x = a.get(i), y = b.get(i);
-            if (x == null || y == null ? x != y : !java.util.Objects.equals(x.id, y.id) || !java.util.Objects.equals(x.title, y.title)) {
-                return false;
-            }
+            if (!sameIdAndTitle(a.get(i), b.get(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the two categories show as the same entry: both missing, or both present with
+     * equal ids and equal titles. Other fields such as the order number are ignored.
+     */
+    private static boolean sameIdAndTitle(CategoryDB x, CategoryDB y) {
+        if (x == null || y == null) return x == y;
+        return Objects.equals(x.id, y.id) && Objects.equals(x.title, y.title);
     }
 
     /** The stored studio categories. */
